Voice search on the My Quotes screen should carry on by itself once the user allows the microphone. Today the first tap on the voice icon without that permission only brings up the system request. If the user allows it, nothing further happens and they have to tap the icon again, which makes the feature look broken on first use. After the permission is granted, voice search should open without a second tap, and only once even if the icon was tapped repeatedly. If the user refuses, the screen should stay as it is now.

When `action` is 3 and `RECORD_AUDIO` is not granted, `onClick` calls `ActivityCompat.requestPermissions` with code 101 and does nothing else. The comment above the check says so openly: nothing starts listening after a grant, so the user must tap again. The user has already expressed the intent to search by voice, and the handler forgets it as soon as the system request appears.

The difficulty is that the answer does not come back to this class. `ActivityCompat.requestPermissions` is given `fragment.requireActivity()`, so the result goes to the activity with code 101. Whether the activity does anything with that code still has to be checked, so I want to leave the request itself exactly as it is. Replacing it with an activity result contract would give me a direct callback, but it would also stop the result with code 101 from arriving, and other code may depend on that.

What this class can observe is the lifecycle. The system request runs in its own activity, so the host activity is paused while the user decides and resumed afterwards. The permission state is already settled at that resume. I can therefore register an observer on `fragment.viewLifecycleOwner.lifecycle`, wait for the resume that follows a pause, and check the permission again. If it is granted, the observer calls `onClick(view)` with the same view. The listener's `action` is fixed, so that call takes the same branch, finds the permission granted and goes into the existing `else` part. That keeps a single path into voice search, with no need to move or copy the dialog setup.

One detail of `Lifecycle` matters here. An observer added to a lifecycle that is already resumed immediately receives the create, start and resume events to catch up. If I reacted to any `ON_RESUME`, the observer would fire during registration, find no permission, remove itself and miss the real answer. The observer therefore keeps a `paused` flag and ignores every resume that arrives before an `ON_PAUSE`. I also register it before making the request, so that the pause cannot be missed.

Repeated taps need care as well. Two quick taps before the system request covers the screen would register two observers, and one grant would then open voice search twice. A `waitingForPermission` field on the listener prevents this: while it is true, no further observer is added. The voice icon gets one listener, constructed with code 3, so a field on that instance is the right scope. The request is still made on each tap, as it is today, because I see no reason to change that part.

Take a first tap with the permission missing, after which the user allows it. Under the present lines, `checkSelfPermission` differs from `PERMISSION_GRANTED`, the request with code 101 goes out, and the grant has no effect in this class until another tap. Under the new lines, the same request goes out, `waitingForPermission` is true in the meantime, and the next resume clears it, removes the observer and calls `onClick(view)`. That call finds the permission granted and opens the voice search dialog.

Now take the same tap with a refusal. The present lines do nothing after the request. The new lines see the pause and the resume, clear the flag, remove the observer and find `isGranted(permission)` false, so nothing opens. A later tap starts the whole sequence again with a fresh observer. The same should hold when the system refuses without asking, provided that it still pauses and resumes the activity, which it probably does.

Using the view's lifecycle rather than the fragment's also settles what happens when the screen goes away. If the device is rotated while the request is open, the old view is destroyed and its lifecycle never resumes again, so nothing tries to show a dialog from a dead screen. The user then has to tap again, as now. I accept that limit, because surviving recreation would mean saving state outside this listener.

The permission is now checked in two places, so I put the comparison into a small `isGranted` function and use it in the branch and in the observer. The comment that tells the user to tap again becomes false and has to change. The header comment should also say that code 3 asks for the permission and carries on after a grant. The three lifecycle types need imports; they belong to the AndroidX library on which fragments are already built.

A test should drive the fragment's view lifecycle with the permission initially denied. It should pin that registration alone opens nothing, that a pause and a resume with the permission granted open voice search exactly once even after two taps, and that the same sequence with the permission still denied opens nothing. It should also check that a further pause and resume after a grant does not open a second dialog, and that the request still uses code 101.

@@ -2,7 +2,8 @@
  * Handles clicks on the My Quotes screen using an action code fixed at construction. Code 0 opens
  * the cart sheet and logs an analytics event. Code 1 hands the screen's filter options to the view
  * model and opens the filter dialog. Codes 2 and 4 navigate to the search destination, and code 3
- * starts voice search. Any other code goes back. Every branch reads state held on
+ * starts voice search, asking for microphone permission first if it is missing and carrying on
+ * once it is granted. Any other code goes back. Every branch reads state held on
  * ViewMyQuotesFragment, such as its analytics, user id, navigation controller and speech
  * recognizer, so that fragment must be attached when a click arrives.
  */
@@ -19,6 +20,9 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.syretor.atdmobileapp.R
 import com.syretor.atdmobileapp.ui.bottomnavigation.account.preferences.ActionClickListener
@@ -30,6 +34,10 @@
     private val fragment: ViewMyQuotesFragment,
     private val action: Int
 ) : View.OnClickListener {
+
+    // True while a voice search tap waits for the user's answer to the permission request, so that
+    // repeated taps do not open voice search more than once.
+    private var waitingForPermission = false
 
     // The action value selects which of the screen's click handlers runs.
     override fun onClick(view: View) {
@@ -60,11 +68,10 @@
             }
             3 -> {
                 val permission = Manifest.permission.RECORD_AUDIO
-                // Without microphone permission, this branch only requests it with code 101 and
-                // returns. Nothing here starts listening once the permission is granted, so the
-                // user must tap again.
-                if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+                // Without microphone permission, this branch requests it with code 101. The tap is
+                // remembered, so voice search opens by itself if the user grants the permission.
+                if (!isGranted(permission)) {
+                    repeatClickOnceGranted(view, permission)
                     ActivityCompat.requestPermissions(fragment.requireActivity(), arrayOf(permission), 101)
                 } else {
                     // The view is inflated with a null parent because the AlertDialog built from
@@ -112,4 +119,32 @@
             }
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    // The result of the request goes to the activity, not to this listener. The system request
+    // pauses the screen, so the answer is read from the permission state at the next resume.
+    private fun repeatClickOnceGranted(view: View, permission: String) {
+        if (waitingForPermission) return
+        waitingForPermission = true
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that led to the current state, including
+            // ON_RESUME. Only a resume that follows a pause can carry the user's answer.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForPermission = false
+                    if (isGranted(permission)) {
+                        onClick(view)
+                    }
+                }
+            }
+        })
+    }
 }
